Cleaning reports space as freed even when a file could not be deleted. Today every selected item is flagged deleted, dropped from its list and counted in the freed bytes and the running total, however the delete on disk went. A file in a protected or busy location vanishes from the list while it still takes up space, and the user has no way to retry it. Deletion should only count items whose file is really gone from disk. Items that survive should stay listed and selected. Callers should learn how many failed and which items they were.

The deletion path in `deleteGroupItems` treats each chosen item the same way. It calls `callback.onItemRemoved(file)`, then `FileUtils.deleteFileByPath(file.getPath())`, then `file.setDeleted(true)`, `iterator.remove()` and `size += file.getSize()`. The result of the delete never comes into play. Whatever happens on disk, the item is flagged, leaves its list, and its bytes go into `size`. That sum is then taken off `totalSize` and passed to `onFreed`.

So the freed figure and `getTotalSize` both claim space that may still be taken. Once the item has left the list it also cannot be selected again. `deleteGroup` and `deleteAll` return nothing, so a caller cannot tell a clean run from a partial one. Take two selected items of 100 and 50 bytes where the second file cannot be deleted. Today `onItemRemoved` fires for both, both are flagged and dropped, `onFreed(150)` runs, and `totalSize` goes from 150 to 0. The 50-byte file is still on disk and nothing in the program points to it.

What I want is for the outcome on disk to decide what happens to each item. To learn that outcome I would rather not rely on whatever `deleteFileByPath` returns. The file only calls it as a statement, so any return value it has is not part of what I can lean on here. Instead I check afterwards with `java.io.File`: once the delete has been attempted, the item counts as removed only if `new File(path).exists()` is false. This also holds if the helper deletes directories recursively, since `exists` is true for a directory that is still there. A file that was already gone before the attempt counts as removed, which matches today's behaviour for it. An item with a null path also counts as gone, as it does now, and that guard keeps `new File(null)` from throwing. I put the check in a small private static helper, `isGoneFromDisk`. `getPath` is probably a String, since it is already passed straight to a path-based delete helper.

An item that survives skips everything after the check. It is not flagged, not removed from the iterator, and adds nothing to `size`. It also stays selected, because nothing touches its flag. This is what makes retrying easy. A second `deleteGroup` on the same key picks up exactly the items that failed, along with anything the user has selected since. A second `deleteAll` tries everything that is left. `totalSize` stays right without extra bookkeeping. It still drops only by `size`, and `size` now holds only the bytes that really left the disk.

The callback order is the one change callers will notice. Today `onItemRemoved` fires before the file is deleted. If I kept that, a listener would hear about items that then stay in the list. So I move the call to after the disk check and before `setDeleted(true)`. The listener still sees the item unflagged, as the existing comment promises. But it now sees it only once its file is gone, and never for a failed item. The size emitter that implements `DeleteCallback` probably adds up removed sizes for display, so it gains from hearing only about real removals. I rewrite the inline comment to match, and also the class header, which describes the old order.

To report failures, I change the return type of `deleteGroupItems` and `deleteGroup` from void to int. The value is the number of items in that call that survived. `deleteAll` sums this over all keys. Every existing call uses these methods as plain statements, for example the model's `groupManager.deleteGroup(key, callback)` and its `deleteAll` with an anonymous callback. Those still compile and behave as before, except for the new accuracy. I keep `DeleteCallback` unchanged. Adding a method to it would break the size emitter and the anonymous class, and a default method would depend on a language level I would rather not assume.

A count alone does not tell the UI which entries to flag. So each call also records the surviving items in a second map, `failures`, keyed like `groups`. Each `deleteGroupItems` call replaces the entry for its key: it stores the new list when there were failures and removes the key when there were none. The entry therefore always describes the most recent attempt on that list. `getFailedItems(groupId)` returns an unmodifiable copy in list order, or an empty list. A copy means callers cannot change the record, and the next deletion cannot change a list they already hold.

I thought about removing failed items from `groups` and holding them only in the failure map. That would split one item across two containers. `getTotalSize`, `countSelected` and `isGroupEmpty` would then disagree about what the manager holds. Keeping survivors in their list means every existing query stays correct unchanged. The failure map is only an index into items that are still present.

There is one iteration concern. `deleteAll` loops over `groups.keySet()` while each `deleteGroupItems` call writes to `failures`. Those are different maps, and `groups` itself gains no keys during the loop, so no concurrent modification arises. Inside a list, survivors are skipped with `continue` before `iterator.remove()`, so the iterator is only asked to remove the element it just returned.

Some edge cases stay as they are. A missing list still leads to `onFreed(0)`. It now also clears any stale failure entry for that key and returns 0. Under `clean` true every item is tried whatever its selection, and the comment on `deleteAll` gains a line about the returned count. The comment on `deleteGroupItems` keeps its 100-and-50 example, which still holds when both deletes succeed, and gains a sentence on what happens to an item that survives.

For the example above, the new lines give this. `onItemRemoved` fires only for the 100-byte item, which is then flagged and dropped. The 50-byte item stays in the list and stays selected. `onFreed(100)` runs, `totalSize` goes from 150 to 50, the call returns 1, and `getFailedItems` gives a list holding just that item. If the file can then be deleted, a second `deleteGroup` on the same key frees 50, brings `totalSize` to 0, returns 0 and leaves `getFailedItems` empty.

Take also one unselected item of 30 bytes in a list deleted with `clean` false. It is never tried. Nothing is freed, the call returns 0, and there is no failure entry, exactly as before apart from the return value.

Tests should cover a few points. Make a file undeletable, for instance inside a directory without write permission. Then check that the item stays in `getGroup`, that `isSelected` is still true and `isDeleted` still false, and that `onFreed` receives only the bytes of the deleted items. Check that `getTotalSize` keeps the survivor's bytes and that the return value counts the survivors. They should also check that `onItemRemoved` is never called for a failed item and that the file is already gone when it is called for a good one. A retry should clear the failure entry. A path already missing before deletion should count as freed. `deleteAll` should sum the failures across lists.

@@ -1,14 +1,17 @@
 /*
  * Buckets FileItems into lists keyed by their type and keeps a running byte total that addItem
  * raises and deletion lowers, so getTotalSize costs nothing to read. Deletion walks a list and,
- * for each item removed, reports it, deletes it from disk, marks it deleted and drops it. It then
- * reports the freed bytes. Selection helpers set or count the flags in one list.
+ * for each chosen item, deletes it from disk. Only if the file is then gone does it report the
+ * item, mark it deleted and drop it; survivors stay listed and selected and are remembered per
+ * list. It then reports the freed bytes. Selection helpers set or count the flags in one list.
  */
 package com.lanlevio.cleaner.model.clean;
 
 import com.lib.common.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,12 @@
 public class GroupManager {
 
     private Map<Integer, List<FileItem>> groups = new HashMap<>();
+
+    /**
+     * Items whose file was still on disk after the last deletion of their list, keyed like
+     * groups and replaced on every deleteGroupItems call for that key.
+     */
+    private Map<Integer, List<FileItem>> failures = new HashMap<>();
 
     /**
      * Sum of the sizes of items still held, kept in step only through addItem and
@@ -55,12 +64,15 @@
     }
 
     /**
-     * Deletes every item in every list whatever its selection, since clean is true.
+     * Deletes every item in every list whatever its selection, since clean is true, and returns
+     * how many items in all lists were still on disk afterwards.
      */
-    public void deleteAll(DeleteCallback callback) {
+    public int deleteAll(DeleteCallback callback) {
+        int failed = 0;
         for (int groupId : groups.keySet()) {
-            deleteGroupItems(groupId, callback, true);
+            failed += deleteGroupItems(groupId, callback, true);
         }
+        return failed;
     }
 
     public long getTotalSize() {
@@ -69,6 +81,23 @@
 
     public List<FileItem> getGroup(int groupId) {
         return groups.get(groupId);
+    }
+
+    /**
+     * Items of the list whose file survived the last deletion of that list, in list order; empty
+     * when that deletion removed everything it tried or the list was never deleted.
+     */
+    public List<FileItem> getFailedItems(int groupId) {
+        List<FileItem> failed = failures.get(groupId);
+        if (failed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+
+    private static boolean isGoneFromDisk(String path) {
+        // An item without a path has nothing left to delete, as before.
+        return path == null || !new File(path).exists();
     }
 
     public void setGroupSelected(int groupId, boolean selected) {
@@ -81,28 +110,34 @@
         }
     }
 
-    public void deleteGroup(int groupId, DeleteCallback callback) {
-        deleteGroupItems(groupId, callback, false);
+    public int deleteGroup(int groupId, DeleteCallback callback) {
+        return deleteGroupItems(groupId, callback, false);
     }
 
     /**
      * With clean false, only selected items go: for items of 100 and 50 bytes with only the first
-     * selected, 100 is freed and totalSize drops from 150 to 50. Removal goes through the iterator
-     * so the list can shrink mid-loop.
+     * selected, 100 is freed and totalSize drops from 150 to 50. An item whose file is still on
+     * disk after the attempt stays in its list with its selection, is not reported to
+     * onItemRemoved, adds nothing to the freed bytes and is counted in the returned number.
+     * Removal goes through the iterator so the list can shrink mid-loop.
      */
-    public void deleteGroupItems(int groupId, DeleteCallback callback, boolean clean) {
+    public int deleteGroupItems(int groupId, DeleteCallback callback, boolean clean) {
         List<FileItem> group = getGroup(groupId);
         long size = 0L;
+        List<FileItem> failed = new ArrayList<>();
         if (group != null) {
             for (Iterator<FileItem> iterator = group.iterator(); iterator.hasNext(); ) {
                 FileItem file = iterator.next();
                 if (clean || file.isSelected()) {
-                    // The callback sees the item before its file is deleted and before it is
-                    // flagged.
+                    FileUtils.deleteFileByPath(file.getPath());
+                    if (!isGoneFromDisk(file.getPath())) {
+                        failed.add(file);
+                        continue;
+                    }
+                    // The callback sees the item once its file is gone but before it is flagged.
                     if (callback != null) {
                         callback.onItemRemoved(file);
                     }
-                    FileUtils.deleteFileByPath(file.getPath());
                     file.setDeleted(true);
                     iterator.remove();
                     size += file.getSize();
@@ -110,10 +145,16 @@
             }
             totalSize -= size;
         }
+        if (failed.isEmpty()) {
+            failures.remove(groupId);
+        } else {
+            failures.put(groupId, failed);
+        }
         // onFreed runs even for a missing list, with 0.
         if (callback != null) {
             callback.onFreed(size);
         }
+        return failed.size();
     }
 
     public void countSelected(int groupId, SelectionCallback callback) {
